Tapping an alarm notification in guard mode always opens the main screen on its first page. The notification cannot say which page should come up, even though the main screen already takes a page number. A notifier that wants the user to land somewhere other than page 0 has no way to ask for it. Let the notification that starts the trampoline optionally name the page, and forward it to the main screen. Notifications that name no page must keep opening page 0. A nonsensical negative page should fall back to page 0 rather than being passed on.

The trampoline reads the bedinfo and alarm extras and the intent action. For a click in guard mode, which is when hasAlarmGURADFunction is true, it builds an intent for AlarmGuardMainActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts "PageIndex" with the literal 0 along with the alarm. The main screen already accepts a page number under that key, but the trampoline pins it to 0. So whatever built the notification has no say in which page comes up.

The notifiers are the only places that know why a notification exists. The delete intent comes from AlarmNotifier and the click intent from MobileViewerNotifier. If one of them, now or later, wants a click to land on another page, the natural move is to put the page on the intent it already builds. Today that value would simply be ignored. The gap is small and sits entirely in this activity's job of translating a notification tap into a screen.

I want the incoming intent to carry an optional int extra under the same key the main screen reads, "PageIndex", and the trampoline to forward it. I am exposing the key as a public constant, EXTRA_PAGE_INDEX, so notifiers can refer to it by name instead of retyping the string. Its value stays "PageIndex", so the main screen reads exactly the key it reads today. A separate private DEFAULT_PAGE_INDEX of 0 records the old behaviour in one place.

The lookup goes into a small static helper, resolvePageIndex, which takes the incoming intent. It calls getIntExtra with the default, and if the result is negative it logs through Log2.debug and returns the default. One alternative is to copy every extra of the incoming intent onto the outgoing one with putExtras. That would also carry bedinfo and whatever else the notifier adds, which widens what the main screen receives for no stated reason. Another is to keep the literal 0 and let notifiers start AlarmGuardMainActivity themselves. That skips the trampoline's audit logging and the NotificationRegistry cleanup, and both of those need to happen on every click. Forwarding just the one value keeps the trampoline as the single path.

On bounds, I only reject negatives. The trampoline does not know how many pages the main screen has, so it cannot check an upper limit. The main screen probably handles out-of-range indices already, since it takes the index as plain input, but that still has to be checked. Clamping to some guessed maximum here would be worse than passing the request through unchanged.

Some examples with values. A click intent with no PageIndex extra, which is what the notifiers probably build today, gives PageIndex 0 under the present lines. Under the new lines getIntExtra returns DEFAULT_PAGE_INDEX, so it is still 0 and nothing visible changes for existing callers. A click intent with PageIndex 2 gives 0 today, because the extra is never read, and 2 afterwards. A click intent with PageIndex -1 gives 0 today and 0 afterwards, with an extra debug line "Ignoring negative page index -1" under the "TrampolineActivity" tag.

Edge cases beyond those: if a notifier stores the page under the right key but as a String or a long, getIntExtra returns the default. Such an intent still opens page 0 and does not crash. The non-guard branch and the delete branch never start the main screen, so the page extra has no effect there. That is consistent, because the history screen and the delete audit line have no notion of a page. The order of work in the click branch stays the same: start the activity, write the click audit line, remove the alarm from the registry, and finish.

Two comments become false and need mending. The header comment says a click opens AlarmGuardMainActivity on page 0; it should say the page comes from the optional extra, with 0 when it is absent or negative. The comment above setFlags says the alarm travels as a Serializable extra; it should also mention the requested page. Nothing else in the file changes. The audit texts, the registry removal, the action strings and the extra keys bedinfo and alarm stay exactly as they are.

A test should pin down the mapping from incoming to outgoing page index, ideally through resolvePageIndex on intents built by hand. No extra should give 0, 3 should give 3, -5 should give 0, and a String value under the key should give 0. If an instrumented test can capture the started intent, it should also check that a guard-mode click forwards the page and still carries the alarm extra unchanged. It should check as well that a non-guard click with a page extra still opens the history screen.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity, without a layout, that handles an alarm notification's click or delete
- * intent using its bedinfo and alarm extras. For a click, it opens AlarmGuardMainActivity on page
- * 0 with the alarm. Otherwise it opens the bed's history screen, or shows a toast for alarm type
+ * intent using its bedinfo and alarm extras. For a click, it opens AlarmGuardMainActivity with the
+ * alarm, on the page named by the optional PageIndex extra (page 0 when that extra is absent or
+ * negative). Otherwise it opens the bed's history screen, or shows a toast for alarm type
  * 3, and writes audit lines. For a delete, it only logs. With hasAlarmGURADFunction the alarm is
  * removed from NotificationRegistry's map, and finish runs at the end on every path.
  */
@@ -28,6 +29,15 @@
 import java.util.HashMap;
 
 public class TrampolineActivity extends Activity {
+    /**
+     * Optional int extra on the incoming intent naming the page that AlarmGuardMainActivity should
+     * open on. It is forwarded under the same key; an absent or negative value means page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PageIndex";
+
+    /** Page used when the incoming intent names none, or names a negative one. */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,10 @@
             if (AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
                 Intent intent = new Intent(this, AlarmGuardMainActivity.class);
                 // NEW_TASK is set for the main screen, and the alarm travels with it as a
-                // Serializable extra; this activity finishes right after.
+                // Serializable extra together with the requested page; this activity finishes
+                // right after.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("PageIndex", 0);
+                intent.putExtra(EXTRA_PAGE_INDEX, resolvePageIndex(getIntent()));
                 intent.putExtra("alarm", alarm);
                 this.startActivity(intent);
             } else {
@@ -83,4 +94,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the main-screen page requested by the notification that started this activity.
+     * Notifications that name no page, or a negative one, keep opening page 0.
+     */
+    private static int resolvePageIndex(Intent source) {
+        int pageIndex = source.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        if (pageIndex < 0) {
+            Log2.debug("TrampolineActivity", "Ignoring negative page index " + pageIndex);
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
 }
